The consent dialog's buttons can still fire after the first answer has been acted on. A quick second tap on agree starts the game again: paths and prices go to the engine twice and the running view is replaced. An agree that lands after disagree starts the game in an activity that is already closing. Only the first answer should count.

Today the clause listener does whatever the tapped button asks, every time it is called. Agree with the box checked saves consent, dismisses the dialog and calls startGame. Disagree dismisses and calls finish(). Nothing remembers that an answer has already been given. Dismissing a dialog does not remove click events that are already queued on the UI thread, so a fast double tap can deliver a second onClickAgree. startGame is not idempotent either. Each call sends nativeSetPaths again, loops over every row of ecPurchase.Rome_Items calling nativeSetProductPrice again, builds a new ecGLSurfaceView and swaps it in with setContentView. The old surface is thrown away, and the engine sees a second GL surface while it may already be running.

Here are two examples. With the box checked, two quick agree taps call startGame twice: two nativeSetPaths calls, two full rounds of price calls, and two views, the second replacing the first. With the fix, the second tap finds mGLView already set and does nothing. A disagree tap followed by a queued agree tap currently runs finish() and then SavePrivacyInfo and startGame. That loads the native library and starts the engine in an activity that is going away, and it saves consent the user has just refused. With the fix, isFinishing() is already true when the agree arrives, so it is dropped.

I use state the activity already has rather than a new flag. mGLView is null until startGame succeeds and is set after that. The onPause, onResume and onBackPressed handlers already use it as the "game started" signal. isFinishing() covers the disagree case with no extra bookkeeping. The listener returns early when either is true. startGame also returns at once if mGLView is set, so it is safe even if some other path calls it twice. I considered disabling the buttons after the first click, but the buttons belong to the dialog's layout and are reached only through ecClauseDialog. Checking the activity's own state keeps the fix inside this class.

For edge cases: an agree with the box unchecked still only shows the hint toast, because at that point mGLView is null and the activity is not finishing. A later checked agree therefore still works. The saved-consent launch, where startGame runs straight from onCreate, passes the new guard on its first and only call, so the behaviour the tests rely on does not change there. Call order inside startGame also stays the same: library load, paths, prices, view, then ecRenderer.isAppRunning last. onPause and onResume are unaffected.

A test should pin down that two agree clicks with the box checked lead to exactly one nativeSetPaths call and one ecGLSurfaceView. It should also check that an agree after disagree makes no native call and saves no consent.

@@ -89,6 +89,13 @@
         dialog.setOnClickListener(new ecClauseDialog.ClauseListener() {
             @Override
             public void onClickAgree(View v, ecClauseDialog dialog, boolean isCheck) {
+                // Clicks queued behind the first answer still arrive after dismiss. Once the game
+                // has started or the activity is finishing they are ignored, so a second agree
+                // cannot build another game view and a late agree cannot save consent or start
+                // the game in an activity that the disagree button already closed.
+                if (mGLView != null || isFinishing()) {
+                    return;
+                }
                 if (v.getId() == R.id.disagree) {
                     dialog.dismiss();
                     finish();
@@ -105,6 +112,11 @@
     }
 
     private void startGame() {
+        // Only the first call starts the engine; a repeat would send the paths and prices again
+        // and replace the running view with a fresh GL surface.
+        if (mGLView != null) {
+            return;
+        }
         // The library must be loaded before the first ecNativeLib call below.
         System.loadLibrary("rome");
         ecNativeLib.nativeSetPaths(this, getAssets(), getPackageResourcePath(), mDeviceInfo.getSD_Dir());
